The audience screen reacts badly to stalls in the live stream. Every buffering event puts the buffering layout up at once, so a hiccup of a fraction of a second flashes it over the picture, while a stall that never recovers leaves it up with no way forward. Show the layout only once a stall has lasted half a second. If playback has not resumed after fifteen seconds, treat it as a playback failure, so the viewer gets the usual reconnect handling. Nothing timed may fire after playback resumes, pauses, stops, completes or fails, or once the host has left.

Today onBuffer is a direct switch. Once past its checks, it sets mRequestLayout to VISIBLE, and the layout stays that way until something else hides it. The class keeps no notion of a stall as something with a beginning and a length, and both complaints in the task come from that: it cannot tell a stall of a moment from one that never ends.

Take a stall where onBuffer arrives at 0 ms and onPlay at 200 ms. Under the present lines the layout turns visible at 0 ms and is hidden at 200 ms, which the viewer sees as a flash over a picture that has barely paused. With a half-second threshold, the pending show is cancelled at 200 ms and the layout is never touched by the stall. Hiding it in onPlay is then a harmless repeat.

Now take a stall where onBuffer arrives and nothing follows. At present the layout is visible from 0 ms and stays there, because liveVisitorListener.onViewError() is called only from onError. If the engine never raises that event, the viewer waits indefinitely. With the new timing the layout appears at 500 ms, and at 15000 ms it is hidden and onViewError() is called once. As the comment beside that call says, LiveVisitor answers with a reconnect dialog, so the viewer finally has something to act on.

I want the timeout to take the same route as a real error. The listener already has a suitable callback, and a separate one for stalls would force the visitor side to change for no gain. So the body of onError moves into a private reportPlayError, which both onError and the timeout task call. That keeps the activity check, the hiding of the layout and the engine check identical for both. Calling onError(null) from the timer would also work, since playInfo is not read there, but it would pretend the engine had sent an event.

The engine may well send onBuffer several times during one stall. If each event restarted the clocks, a steady stream of them closer together than half a second would keep the layout from ever appearing, and the limit would never be reached. An isBuffering flag therefore lets only the first event start the timing. With events at 0, 300 and 600 ms, the layout still appears at 500 ms, and the limit still counts from 0 ms.

For the clocks I use a Handler owned by this class and bound to the main looper. Cancelling matters as much as posting here, and removeCallbacks only removes work that was posted through the same Handler. Owning it makes that certain. The two tasks are fields, not objects created on each event, so there is always a fixed reference to remove. As field initialisers run before the constructor body, they exist before the constructor registers the listener.

Ending a stall goes through one small method, endBuffering, which clears the flag and removes both tasks. onPlay calls it ahead of its activity check, so a finishing activity does not leave timers queued behind it. reportPlayError calls it first as well, so an engine error at 3000 ms cannot be followed by a second report from the timer at 15000 ms.

onPause, onStop and onCompletion do nothing today, which is fine while nothing is scheduled. Once a timer can report a failure, they matter: a viewer who pauses during a stall should not be offered a reconnect for a stream they paused. All three therefore end the timing. I leave the layout's visibility alone in them, so a layout already showing when a pause arrives stays as it is, just as now. When playback starts up again, the engine probably sends onPlay or a fresh onBuffer.

The host leaving needs the same care. setIsHostLeave(true) hides the layout, but a show queued 200 ms earlier would bring it back 300 ms later, and the timeout would then offer to reconnect to a host who has gone. Cancelling inside the true branch closes both. LiveVisitor calls this method with both true and false, and its signature does not change. Passing false still starts nothing by itself; the next buffering event begins a new stall.

The tasks also run later than the check that let onBuffer through, so the activity may have begun finishing in between. The show task repeats the same test on mContext before it touches the view, and reportPlayError already contains it. A queued task can keep the activity reachable for up to fifteen seconds if the screen closes without any of the ending events, but it does nothing to the views in that case.

After the timeout has fired, the flag is clear, so another onBuffer starts a new stall and could lead to another report fifteen seconds later. I think that is right, because a reconnect attempt may stall too and deserves the same handling. It does mean onViewError can arrive again while an unanswered dialog is still up. Two engine errors in a row can already cause that, but it still has to be checked that the visitor copes with it gracefully.

The two durations are judgement calls. Half a second is long enough to swallow a brief hiccup and short enough that a real stall is acknowledged promptly. Fifteen seconds gives a weak mobile connection a fair chance before the viewer is interrupted. Both become named constants next to the state they govern. The class comment and the comment on setIsHostLeave both describe the layout as following the buffering event directly, so they have to be reworded too.

A test should drive the main looper's clock. It should pin that onPlay at 200 ms leaves the layout unshown, that an unbroken stall shows it at 500 ms and calls onViewError exactly once at 15000 ms, and that repeated onBuffer calls do not move either moment. It should also check that pause, stop, completion, an engine error and setIsHostLeave(true) each prevent anything later from firing, and that a direct onError still reports immediately.

@@ -1,15 +1,18 @@
 /*
  * Turns the engine's playback events into visibility changes on two audience views, the buffering
  * layout and the cover background. The constructor registers this instance as the engine's play
- * listener, so the engine must be non-null. onPlay hides both views, onBuffer shows the buffering
- * layout unless the host has left, and onError hides it and passes the failure to the visitor
- * listener. onPlay, onBuffer and onError each return early if the context is not an Activity or
- * that activity is finishing.
+ * listener, so the engine must be non-null. onPlay hides both views, onBuffer starts timing a stall
+ * unless the host has left, and onError hides the buffering layout and passes the failure to the
+ * visitor listener. A stall shows the buffering layout only after a short delay, and one that
+ * outlasts the time limit is handled like onError. Views and the visitor listener are left alone if
+ * the context is not an Activity or that activity is finishing.
  */
 package com.zenbefen.android.factory.tencentlive6.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,41 @@
      * While true, onBuffer leaves the buffering layout hidden.
      */
     private boolean isHostLeave=false;
+    /**
+     * Milliseconds a stall must last before the buffering layout is shown.
+     */
+    private static final long BUFFER_SHOW_DELAY = 500;
+    /**
+     * Milliseconds after which a stall counts as a playback failure.
+     */
+    private static final long BUFFER_TIMEOUT = 15000;
+    /**
+     * True from the first onBuffer of a stall until endBuffering.
+     */
+    private boolean isBuffering=false;
+    // Own handler, so that endBuffering can reliably remove what was posted.
+    private final Handler mBufferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowBufferTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The activity may have started finishing since the stall began.
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (mRequestLayout != null) {
+                mRequestLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable mBufferTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reportPlayError();
+        }
+    };
+
     public LivePlayStatusHelper(Context context, LinearLayout mRequestLayout, FrameLayout mView_play_bg, SpotTencentLiveEngine liveEngine
             ,LiveVisitorListener liveVisitorListener) {
         mContext = context;
@@ -53,6 +91,7 @@
 
     @Override
     public void onPlay(TencentLivePlayInfo playInfo) {
+        endBuffering();
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -74,17 +113,17 @@
 
     @Override
     public void onCompletion(TencentLivePlayInfo playInfo) {
-
+        endBuffering();
     }
 
     @Override
     public void onPause(TencentLivePlayInfo playInfo) {
-
+        endBuffering();
     }
 
     @Override
     public void onStop(TencentLivePlayInfo playInfo) {
-
+        endBuffering();
     }
 
     @Override
@@ -97,13 +136,24 @@
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
-        if (mRequestLayout != null) {
-            mRequestLayout.setVisibility(View.VISIBLE);
+        // The event may repeat during one stall; only the first one starts the clocks.
+        if (!isBuffering) {
+            isBuffering = true;
+            mBufferHandler.postDelayed(mShowBufferTask, BUFFER_SHOW_DELAY);
+            mBufferHandler.postDelayed(mBufferTimeoutTask, BUFFER_TIMEOUT);
         }
     }
 
     @Override
     public void onError(TencentLivePlayInfo playInfo) {
+        reportPlayError();
+    }
+
+    /**
+     * Shared by engine errors and stalls that outlast BUFFER_TIMEOUT.
+     */
+    private void reportPlayError() {
+        endBuffering();
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -117,6 +167,15 @@
         }
     }
 
+    /**
+     * Stops timing the current stall, if any. Leaves the layout's visibility as it is.
+     */
+    private void endBuffering() {
+        isBuffering = false;
+        mBufferHandler.removeCallbacks(mShowBufferTask);
+        mBufferHandler.removeCallbacks(mBufferTimeoutTask);
+    }
+
     @Override
     public void onUpdateProgress(TencentLivePlayInfo playInfo) {
 
@@ -128,12 +187,13 @@
     }
     
     /**
-     * Only true touches views; false just lets onBuffer show the layout again on the next
-     * buffering event.
+     * Only true touches views, and it also stops timing the current stall; false just lets the
+     * next buffering event start timing a new one.
      */
     public void setIsHostLeave(boolean isHostLeave){
         this.isHostLeave=isHostLeave;
         if(isHostLeave) {
+            endBuffering();
             if (mRequestLayout != null) {
                 mRequestLayout.setVisibility(View.GONE);
             }
